Once a programme reminder appears, the viewer has no way to turn it down. The notification is ongoing, offers nothing to press apart from opening the player, and the app changes channel at the start time even if the viewer wants to stay where they are. A viewer should be able to refuse the automatic switch from the notification. That should stop the switch and clear the on-screen warning. They should also be able to change their mind until the programme starts. Reminders nobody touches must behave as they do today, as must reminders without a key, which never switch on a timer.

The receiver treats a reminder as a promise it will keep whatever the viewer thinks. When the start time is ahead, it posts a notification with setOngoing(true) and setAutoCancel(false), then calls scheduleAutoSwitch. The only thing attached to that notification is the content intent, openPending. When the alarm comes back carrying ACTION_AUTO_SWITCH, the due branch clears the reminder UI and starts playback. Nothing between those two moments lets a person say no.

The cause is simply that onReceive knows two kinds of intent: one that means switch now, and everything else, which means show the reminder. A refusal needs a third kind. Since the alarm, the notification id and the overlay broadcasts are all handled in this class, the refusal belongs here too, as another action the receiver sends to itself through a PendingIntent.

I considered making the notification swipeable and hanging the cancellation on a delete intent. That is less work, but a swipe is ambiguous: people clear notifications to tidy up, and a reminder silently lost that way is worse than one that cannot be refused. A labelled button, "Don't switch", says what it does. The ongoing flag can then stay, so an untouched reminder keeps its present behaviour.

Pressing the button has to undo three things. The alarm goes first, because it is the part that actually changes the channel. The overlay goes through the existing dismiss broadcast, which both the main activity and the player already answer by hiding their banner, so neither needs to learn anything new. The notification is then replaced in place, under the same id, by a quiet notice saying that no switch will happen.

Cancelling the alarm depends on how the platform compares pending intents: type, request code, and an intent match that looks at action and component but not at extras. Today scheduleAutoSwitch builds that intent inline. If the cancelling side built its own copy, the two could drift apart and the cancellation would quietly miss. I therefore want one place that builds intents aimed at this receiver, used for arming, cancelling and both buttons. The lookup uses FLAG_NO_CREATE, so with nothing armed it finds nothing and stops.

The same five extras are copied by hand in startReminderPlayback and again in scheduleAutoSwitch. Two buttons would make that four copies, and one forgotten extra would show up only later, as a restored reminder without its stream URL. A small shared copy step removes the risk. It writes the same keys with the same empty and zero defaults, so the in-app broadcast and the alarm carry what they carry now.

The buttons can share the alarm's request code, because their actions differ and the platform keeps them apart on that basis. That means no further constants derived from the key. The comment on autoSwitchRequestCode should say so, since otherwise the sharing looks like a mistake to the next reader.

Order inside onReceive matters. The refusal has to be checked before the due test, because that test can pass on the time alone. Take a start time of now + 500: the alarm is pushed to now + 2000 by the two-second minimum. If the viewer presses the button at now + 1000, the start time is already past while the alarm is still pending. Checked after the due test, that press would start the very playback it is meant to prevent. Checked first, it cancels the alarm, and since there is no time left to reconsider, it removes the notification without leaving a notice.

For the ordinary case, take a reminder with key "k", channel "News" and a start time of now + 125500. Under the present lines the countdown reads "2m 05s", the notification cannot be refused, and the alarm is armed for the start time. Under the new lines the countdown and the alarm are the same, with the button added. If it is pressed 40 seconds later, the alarm is cancelled and the notice reads "Not switching to News.", with a timeout of 85500 milliseconds. Pressing "Switch anyway" straight away runs the normal reminder path again, with 85 seconds left on the countdown and the alarm armed for the original start time.

Restoring needs no branch of its own. Its action is neither the switch nor the refusal, so it falls through to the code that shows a reminder, and the start time travels in the extras. The one difference is sound: the viewer has just pressed a button, so a second alert would be noise, and setOnlyAlertOnce is true for that action alone. For every other intent it is false, which is the builder's default. The notice sets it as well, which is also why it should replace the old notification and not follow a cancel, since a fresh post would be free to alert.

The notice should not outlive its usefulness, so it times out at the start time. The platform honours that from API 26. On older versions the notice may linger, and pressing "Switch anyway" after the start takes the due branch, which clears it and starts playback. That seems a fair reading of the label. I leave the notice without a tap target, because building the player intent replaces the player's channel list, which is a poor thing to do for someone who has just chosen to stay.

The button appears only when the start time is ahead and the key is not blank. Without a key no alarm is set, so there is no switch to refuse, and the notification id is based on the clock, so a later press could not find the same notification. Without a start time playback begins at once. Both cases keep today's behaviour. A refusal is also not remembered: if another reminder with the same key is delivered, it arms the switch again, just as a repeat replaces the earlier alarm now. I think that is right, because a repeat is a new request.

Existing tests call onReceive directly with hand-built intents, and that entry point keeps its shape. New tests should pin down that a future reminder with a key has exactly one button and one alarm; that refusing leaves no alarm, sends the dismiss broadcast and swaps the notice in under the same id; that restoring arms one alarm with the original time and stream URL; and that a refusal arriving after the start time neither plays nor leaves a notification. A reminder with a blank key should show no button.

The new actions sit beside the existing ones in the companion object, so an on-screen banner could later offer the same choice by sending the same intent. I leave that out, because the banners are drawn by the activities and this receiver only sends them text. The comments that describe the alarm as certain also have to change, along with the class header, since the alarm now holds only if the viewer does not refuse first.

@@ -3,9 +3,12 @@
  * programme is due, or the intent carries ACTION_AUTO_SWITCH, it clears the notification and
  * overlay, broadcasts ACTION_AUTO_SWITCH inside the app and opens the player. Otherwise it
  * broadcasts an overlay request and posts an ongoing notification with a countdown. If the start
- * time is still ahead, it sets an alarm that brings ACTION_AUTO_SWITCH back to this receiver. The
- * reminder key sets the notification id and both request codes, so a repeat reminder with the same
- * key replaces the earlier notification, tap intent and alarm.
+ * time is still ahead, it sets an alarm that brings ACTION_AUTO_SWITCH back to this receiver.
+ * While that alarm is pending, the notification has a button that sends ACTION_DECLINE_SWITCH: the
+ * alarm and overlay go away, and a quiet notice takes the notification's place. The notice has a
+ * button that sends ACTION_RESTORE_SWITCH, which shows the reminder and sets the alarm again. The
+ * reminder key sets the notification id and all request codes, so a repeat reminder with the same
+ * key replaces the earlier notification, pending intents and alarm.
  */
 package com.pelnotra.iptv.ui.main
 
@@ -28,6 +31,9 @@
         const val ACTION_AUTO_SWITCH = "com.pelnotra.iptv.ui.main.ACTION_REMINDER_AUTO_SWITCH"
         const val ACTION_SHOW_REMINDER_OVERLAY = "com.pelnotra.iptv.ui.main.ACTION_SHOW_REMINDER_OVERLAY"
         const val ACTION_DISMISS_REMINDER_OVERLAY = "com.pelnotra.iptv.ui.main.ACTION_DISMISS_REMINDER_OVERLAY"
+        // Both are sent to this receiver by the notification buttons and carry the reminder extras.
+        const val ACTION_DECLINE_SWITCH = "com.pelnotra.iptv.ui.main.ACTION_REMINDER_DECLINE_SWITCH"
+        const val ACTION_RESTORE_SWITCH = "com.pelnotra.iptv.ui.main.ACTION_REMINDER_RESTORE_SWITCH"
         const val EXTRA_REMINDER_KEY = "extra_reminder_key"
         const val EXTRA_CHANNEL_NAME = "extra_channel_name"
         const val EXTRA_PROGRAMME_TITLE = "extra_programme_title"
@@ -48,6 +54,13 @@
         val now = System.currentTimeMillis()
         val isAutoSwitch = intent.action == ACTION_AUTO_SWITCH
 
+        // Checked before the due test: the alarm can fire a little after the start time, and a
+        // refusal in that gap must not start playback.
+        if (intent.action == ACTION_DECLINE_SWITCH) {
+            declineSwitch(context, intent, key, startMs - now)
+            return
+        }
+
         // Example: startMs = now - 5000 is due and goes straight to playback, while startMs = 0
         // falls through to the notification branch.
         if (isAutoSwitch || (startMs in 1L..now)) {
@@ -61,7 +74,7 @@
         val channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME).orEmpty()
         // An empty title falls back to a fixed label, so the overlay and notification always have
         // a title.
-        val programmeTitle = intent.getStringExtra(EXTRA_PROGRAMME_TITLE).orEmpty().ifBlank { "Programme reminder" }
+        val programmeTitle = reminderTitle(intent)
         // Integer division drops partial seconds, so startMs = now + 125500 gives 125, which shows
         // as "2m 05s".
         val remainingSeconds = ((startMs - now) / 1000L).coerceAtLeast(0L)
@@ -91,11 +104,23 @@
             .setOngoing(true)
             .setAutoCancel(false)
             .setContentIntent(openPending)
+            // A restored reminder answers the viewer's own button press, so it does not alert again.
+            .setOnlyAlertOnce(intent.action == ACTION_RESTORE_SWITCH)
+        // The button is offered only when an alarm will be set below. Without a key there is no
+        // switch to refuse, and without a start time playback begins at once.
+        if (startMs > now && key.isNotBlank()) {
+            builder.addAction(
+                R.drawable.iptv_logo,
+                "Don't switch",
+                receiverPending(context, ACTION_DECLINE_SWITCH, intent)
+            )
+        }
         // The id comes from the key, so posting again for the same key replaces the notification
         // rather than adding one.
         NotificationManagerCompat.from(context).notify(notificationId(key), builder.build())
 
-        // Only a future start time arms the alarm, and the alarm later takes the due branch above.
+        // Only a future start time arms the alarm. Unless the viewer declines first, the alarm later
+        // takes the due branch above.
         if (startMs > now) {
             scheduleAutoSwitch(context, intent, startMs)
             return
@@ -111,11 +136,7 @@
         // URL and key.
         val broadcast = Intent(ACTION_AUTO_SWITCH).apply {
             setPackage(context.packageName)
-            putExtra(EXTRA_CHANNEL_NAME, sourceIntent.getStringExtra(EXTRA_CHANNEL_NAME).orEmpty())
-            putExtra(EXTRA_PROGRAMME_TITLE, sourceIntent.getStringExtra(EXTRA_PROGRAMME_TITLE).orEmpty())
-            putExtra(EXTRA_START_TIME_MS, sourceIntent.getLongExtra(EXTRA_START_TIME_MS, 0L))
-            putExtra(EXTRA_STREAM_URL, sourceIntent.getStringExtra(EXTRA_STREAM_URL).orEmpty())
-            putExtra(EXTRA_REMINDER_KEY, sourceIntent.getStringExtra(EXTRA_REMINDER_KEY).orEmpty())
+            putReminderExtras(this, sourceIntent)
         }
         context.sendBroadcast(broadcast)
 
@@ -175,22 +196,9 @@
         if (key.isBlank()) return
         // The explicit component and action bring the alarm back to onReceive, where isAutoSwitch
         // sends it down the due branch.
-        val switchIntent = Intent(context, ProgramReminderReceiver::class.java).apply {
-            action = ACTION_AUTO_SWITCH
-            putExtra(EXTRA_CHANNEL_NAME, sourceIntent.getStringExtra(EXTRA_CHANNEL_NAME).orEmpty())
-            putExtra(EXTRA_PROGRAMME_TITLE, sourceIntent.getStringExtra(EXTRA_PROGRAMME_TITLE).orEmpty())
-            putExtra(EXTRA_START_TIME_MS, sourceIntent.getLongExtra(EXTRA_START_TIME_MS, 0L))
-            putExtra(EXTRA_STREAM_URL, sourceIntent.getStringExtra(EXTRA_STREAM_URL).orEmpty())
-            putExtra(EXTRA_REMINDER_KEY, key)
-        }
         // Same key gives the same request code and an equal intent, so this alarm replaces any
-        // earlier one for that reminder.
-        val pending = PendingIntent.getBroadcast(
-            context,
-            autoSwitchRequestCode(key),
-            switchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // earlier one for that reminder, and cancelAutoSwitch can find it again.
+        val pending = receiverPending(context, ACTION_AUTO_SWITCH, sourceIntent)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The trigger is kept at least 2 s ahead: triggerAtMs = now + 500 becomes now + 2000.
         val safeTime = triggerAtMs.coerceAtLeast(System.currentTimeMillis() + 2000L)
@@ -209,6 +217,91 @@
         }
     }
 
+    private fun cancelAutoSwitch(context: Context, sourceIntent: Intent) {
+        val key = sourceIntent.getStringExtra(EXTRA_REMINDER_KEY).orEmpty()
+        // FLAG_NO_CREATE only looks up the pending intent made by scheduleAutoSwitch. It gives null
+        // when no switch is armed for this key, and then there is nothing to cancel.
+        val pending = PendingIntent.getBroadcast(
+            context,
+            autoSwitchRequestCode(key),
+            receiverIntent(context, ACTION_AUTO_SWITCH, sourceIntent),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pending)
+        pending.cancel()
+    }
+
+    private fun declineSwitch(context: Context, sourceIntent: Intent, key: String, remainingMs: Long) {
+        // The alarm goes first, since it is the part that would change the channel.
+        cancelAutoSwitch(context, sourceIntent)
+        dismissReminderOverlay(context)
+        // Once the start time has passed there is nothing left to reconsider, so no notice is shown.
+        if (remainingMs <= 0L) {
+            cancelNotification(context, key)
+            return
+        }
+        showDeclinedNotice(context, sourceIntent, key, remainingMs)
+    }
+
+    private fun showDeclinedNotice(context: Context, sourceIntent: Intent, key: String, remainingMs: Long) {
+        val channelName = sourceIntent.getStringExtra(EXTRA_CHANNEL_NAME).orEmpty()
+        val noticeText = if (channelName.isNotBlank()) {
+            "Not switching to $channelName."
+        } else {
+            "Not switching automatically."
+        }
+        // There is no tap target: building the player intent would replace the player's channel
+        // list, and this viewer has just chosen to stay. The timeout removes the notice at the
+        // start time from API 26; older versions ignore it.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.iptv_logo)
+            .setContentTitle(reminderTitle(sourceIntent))
+            .setContentText(noticeText)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .setOngoing(false)
+            .setTimeoutAfter(remainingMs)
+            .addAction(
+                R.drawable.iptv_logo,
+                "Switch anyway",
+                receiverPending(context, ACTION_RESTORE_SWITCH, sourceIntent)
+            )
+        // The same id replaces the ongoing reminder in place, so the update makes no sound.
+        NotificationManagerCompat.from(context).notify(notificationId(key), builder.build())
+    }
+
+    private fun receiverIntent(context: Context, receiverAction: String, sourceIntent: Intent): Intent {
+        return Intent(context, ProgramReminderReceiver::class.java).apply {
+            action = receiverAction
+            putReminderExtras(this, sourceIntent)
+        }
+    }
+
+    private fun receiverPending(context: Context, receiverAction: String, sourceIntent: Intent): PendingIntent {
+        val key = sourceIntent.getStringExtra(EXTRA_REMINDER_KEY).orEmpty()
+        return PendingIntent.getBroadcast(
+            context,
+            autoSwitchRequestCode(key),
+            receiverIntent(context, receiverAction, sourceIntent),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun putReminderExtras(target: Intent, sourceIntent: Intent) {
+        // Missing values are written as empty strings and a start time of 0, the same defaults that
+        // onReceive uses when it reads them.
+        target.putExtra(EXTRA_CHANNEL_NAME, sourceIntent.getStringExtra(EXTRA_CHANNEL_NAME).orEmpty())
+        target.putExtra(EXTRA_PROGRAMME_TITLE, sourceIntent.getStringExtra(EXTRA_PROGRAMME_TITLE).orEmpty())
+        target.putExtra(EXTRA_START_TIME_MS, sourceIntent.getLongExtra(EXTRA_START_TIME_MS, 0L))
+        target.putExtra(EXTRA_STREAM_URL, sourceIntent.getStringExtra(EXTRA_STREAM_URL).orEmpty())
+        target.putExtra(EXTRA_REMINDER_KEY, sourceIntent.getStringExtra(EXTRA_REMINDER_KEY).orEmpty())
+    }
+
+    private fun reminderTitle(sourceIntent: Intent): String {
+        return sourceIntent.getStringExtra(EXTRA_PROGRAMME_TITLE).orEmpty().ifBlank { "Programme reminder" }
+    }
+
     private fun cancelNotification(context: Context, reminderKey: String) {
         NotificationManagerCompat.from(context).cancel(notificationId(reminderKey))
     }
@@ -237,7 +330,8 @@
 
     private fun autoSwitchRequestCode(reminderKey: String): Int {
         // XOR with a fixed constant keeps the request code tied to the key but different from the
-        // key's notification id.
+        // key's notification id. The switch alarm and both notification buttons share the code;
+        // their intents have different actions, so the pending intents stay separate.
         return reminderKey.hashCode() xor 0x52A71C
     }
 
